The base activity for screens with a mini player looks up a full-player view and gives it a dismiss handler, but nothing ever opens or closes that view. Tapping the mini-player strip does nothing. Back never closes the full player. An open full player is not restored after rotation, and it stays up after the player becomes inactive.

The full player should open when the mini player is tapped. Back should close it before leaving the screen, and so should dismissing or hiding the mini player, or the player going inactive. Its open state should survive activity recreation. The bottom inset given to fragments should not change.

Today the activity finds three views in onCreate: the mini-player container as rootView, fullPlayerView and miniPlayerView. Everything that runs afterwards is about the mini player. updateMiniPlayer toggles miniPlayerView or forwards to the MiniPlayerFragment. getMiniPlayerOffset works from the visibility of rootView and miniPlayerView. The layout listener tracks the mini player's height. The only thing fullPlayerView gets is a swipe-to-dismiss listener, which stops playback and hides the mini player. No code here changes fullPlayerView's visibility, and nothing lets the user reach it. So the "full player" half of this class is just a dismiss handler attached to a view that this class never shows. I want to make it a real expandable player that this base class owns, so every subclass gets the same behaviour.

The state has to live in the activity, because it must survive recreation and feed back handling. I add a boolean, fullPlayerExpanded, and a saved-state key for it. I save it in onSaveInstanceState and read it back in onCreate right after the views are found. When I restore it, I also require isPlayerActive(). After a process restart or a long pause the repository may no longer be playing, and reopening a full-screen player over nothing would be wrong. Once the flag is computed, onCreate sets fullPlayerView to VISIBLE or GONE explicitly. The layout probably declares it hidden already, but I still need to check that. Setting it in code makes the starting state independent of each subclass's XML, just as rootView is already forced to GONE a few lines earlier.

The transitions go into a small pair of protected methods. expandFullPlayer does nothing if the player is already open or no player is active. Otherwise it sets the flag, resets any leftover horizontal swipe offset with setX(0) and makes the view visible. collapseFullPlayer does nothing and returns false if the player is not open. Otherwise it clears the flag, hides the view, resets x and returns true. The boolean return lets onBackPressed decide in one line whether it consumed the press. A public isFullPlayerExpanded accessor lets subclasses and fragments ask without reaching into the field. Subclasses may want to open the full player from their own UI, so the two methods are protected rather than private.

Opening is wired to a plain click listener on miniPlayerView, set at the end of onCreate next to the two dismiss listeners. SwipeToDismissFrameLayout is a FrameLayout subclass, so View.OnClickListener works on it. Child views inside the mini-player fragment that have their own click handlers, such as a play/pause button, will consume their own taps as usual, so the strip opens only when the tap lands outside them. I considered letting MiniPlayerFragment trigger the expansion instead, but the fragment does not own fullPlayerView. The activity already holds both views and already handles dismissal, so this is the natural place.

Closing has several triggers, and I want all of them to reach the same method. The first is back. onBackPressed collapses first and calls super only if nothing was open. A subclass that overrides onBackPressed without calling super would skip this, so the subclasses still have to be checked for that. The second is hiding the mini player. Both dismiss listeners end in updateMiniPlayer(false). Rather than changing each listener, I call collapseFullPlayer at the top of updateMiniPlayer when isShow is false, before any of its early returns, so every hide path closes the full player too. Dismissing the full player by swipe goes through the same route. Its listener then still calls fullPlayerView.setX(0) afterwards, which is harmless after collapse.

The third trigger is the player going inactive. The listener adapter currently ignores onPlayerActiveChanged(false), and its javadoc says so. I keep the mini-player side as it is. Nothing here hides the mini player on inactivity, and changing that would alter the inset behaviour fragments depend on. I only add an else branch that closes the full player, and I update the javadoc to say that inactivity now closes the full player and leaves the mini player alone.

The inset is the part I am most careful with. getBottomInset returns getMiniPlayerOffset, and EpisodeListActivity uses getBottomInset to compute available heights and to place snackbars. If opening the full player hid the mini player, getMiniPlayerOffset would drop to zero while the player is active, because miniPlayerView would no longer be VISIBLE. Every BottomInsetListener fragment would then reflow underneath the overlay. So the full player simply covers the screen, and the mini player keeps its own visibility underneath. Expanding and collapsing do not call updatePlayerLayout, because nothing the inset depends on has changed. I say this in the comment on the new field.

Take an active player with a measured mini-player height of 180 px and 6 dp converting to 18 px. Today, tapping the strip does nothing in this class, fullPlayerView keeps whatever visibility the layout gave it, and the inset is 162. With the change, the tap sets fullPlayerExpanded to true and fullPlayerView to VISIBLE, and the inset is still 162. A following back press returns true from collapseFullPlayer, hides the view and keeps the activity open. Today that same back press would close the activity.

A second example starts with the full player open and the device rotated. Today the new instance starts with nothing open from this class's point of view. With the change, onSaveInstanceState writes true. In the new onCreate, the flag is restored as true only if isPlayerActive() still holds, and fullPlayerView is shown. If playback has stopped in the meantime, the flag becomes false and the view is GONE.

Ordering inside onCreate matters for one reason. updateMiniPlayer can now reach collapseFullPlayer, which touches fullPlayerView. That is safe, because updateMiniPlayer only runs from the dismiss listeners and the repository listener, and both are attached after the views are found. A collapse while nothing is open returns before touching the view.

I also considered a translation animation for opening and closing. The dismiss layouts already manipulate x, and mixing animated translation with swipe offsets adds edge cases that have nothing to do with making the feature work. Plain visibility changes keep this change focused, and a subclass can still animate from a hook later.

The header comment of the class gets a sentence on the new behaviour, and the updateMiniPlayer javadoc gets one noting that hiding closes the full player first. The onCreate comment about dismissal stays true as written, since hiding the mini player is still the step that follows marking the fragment hidden.

A test should pin down several things. A click on the mini player with an active player makes the full player visible and leaves getBottomInset unchanged. The click does nothing with an inactive player. Back closes an open full player without finishing the activity and finishes it otherwise. Either dismiss closes the full player. onPlayerActiveChanged(false) closes it but leaves the mini player's visibility unchanged. A recreated activity restores the open state only while a player is still active. The existing behaviour for callers such as getMiniPlayerOffset and getAvailableHeight should stay identical in every case.

@@ -6,7 +6,9 @@
  * getBottomInset to the current fragment if it implements BottomInsetListener. The inset comes
  * from the container's visibility, the player-active flag and the last measured mini-player
  * height. Subclasses supply the view ids, and those views must exist when onCreate looks them up
- * after super.onCreate.
+ * after super.onCreate. Tapping the mini player opens the full player over the screen; back,
+ * hiding the mini player or the player going inactive closes it again, and the open state
+ * survives recreation. Opening or closing it leaves the bottom inset unchanged.
  */
 package com.dranerex.podcastguru.activity;
 
@@ -53,6 +55,17 @@
      */
     private int miniPlayerMeasuredHeight;
 
+    /**
+     * Key under which the open state of the full player survives activity recreation.
+     */
+    private static final String STATE_FULL_PLAYER_EXPANDED = "mini_player_base.full_player_expanded";
+
+    /**
+     * True while the full player covers the screen. The mini player keeps its own visibility
+     * underneath, so the bottom inset does not change when the full player opens or closes.
+     */
+    private boolean fullPlayerExpanded;
+
     protected abstract int getMiniPlayerId();
     protected abstract Fragment getCurrentFragment();
 
@@ -63,10 +76,15 @@
     /**
      * With an active player this toggles the view itself and skips setVisibility when the view
      * already matches. Otherwise it only tells the attached MiniPlayerFragment, if there is one.
-     * Every path ends by refreshing the bottom inset.
+     * Every path ends by refreshing the bottom inset. Hiding also closes the full player first.
      */
     private void updateMiniPlayer(boolean isShow) {
         MiniPlayerFragment miniPlayer = (MiniPlayerFragment) getSupportFragmentManager().findFragmentById(R.id.mini_player);
+
+        if (!isShow) {
+            // Nothing is left to return to once the mini player goes away.
+            collapseFullPlayer();
+        }
 
         if (isPlayerActive()) {
             if (miniPlayerView.getVisibility() == View.VISIBLE && isShow) {
@@ -96,6 +114,39 @@
 
     private void stopPlayback() {
         getPlaybackController().stopPlayback();
+    }
+
+    /**
+     * Opens the full player over the current screen. Does nothing while no player is active or
+     * when it is already open.
+     */
+    protected void expandFullPlayer() {
+        if (fullPlayerExpanded || !isPlayerActive()) {
+            return;
+        }
+
+        fullPlayerExpanded = true;
+        fullPlayerView.setX(0);
+        fullPlayerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Closes the full player so the mini player underneath shows again. Returns false if the full
+     * player was not open.
+     */
+    protected boolean collapseFullPlayer() {
+        if (!fullPlayerExpanded) {
+            return false;
+        }
+
+        fullPlayerExpanded = false;
+        fullPlayerView.setVisibility(View.GONE);
+        fullPlayerView.setX(0);
+        return true;
+    }
+
+    public boolean isFullPlayerExpanded() {
+        return fullPlayerExpanded;
     }
 
     /**
@@ -194,6 +245,13 @@
 
         fullPlayerView = findViewById(getFullPlayerId());
         miniPlayerView = findViewById(getMiniPlayerId());
+
+        // The full player opens only on request. A restored open state is kept only while a
+        // player is still active.
+        fullPlayerExpanded = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_FULL_PLAYER_EXPANDED, false)
+                && isPlayerActive();
+        fullPlayerView.setVisibility(fullPlayerExpanded ? View.VISIBLE : View.GONE);
         miniPlayerHeight = Math.round(getResources().getDimension(R.dimen.pg_mini_player_height));
         // Re-reads the height after each layout pass and refreshes the inset only when the height
         // changed to a positive value. Zero-height passes while hidden therefore keep the last
@@ -241,6 +299,14 @@
             }
         });
 
+        // Tapping the mini player strip opens the full player.
+        miniPlayerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expandFullPlayer();
+            }
+        });
+
         // The listener is removed again in onDestroy, so the repository does not keep calling a
         // destroyed activity.
         PlaybackRepository.getInstance(this).addListener(playbackListener);
@@ -259,9 +325,25 @@
         updatePlayerLayout();
     }
 
-    /**
-     * Forwards repository callbacks to the activity. A player becoming inactive (active false) is
-     * ignored here.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FULL_PLAYER_EXPANDED, fullPlayerExpanded);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back closes an open full player before it leaves the screen.
+        if (collapseFullPlayer()) {
+            return;
+        }
+
+        super.onBackPressed();
+    }
+
+    /**
+     * Forwards repository callbacks to the activity. A player becoming inactive (active false) only
+     * closes the full player; the mini player is left as it is.
      */
     private final PlaybackRepository.PlaybackListener playbackListener = new PlaybackRepository.PlaybackListenerAdapter() {
 
@@ -274,6 +356,9 @@
         public void onPlayerActiveChanged(boolean active) {
             if (active) {
                 updateMiniPlayer(true);
+            } else {
+                // An inactive player has nothing to show full screen.
+                collapseFullPlayer();
             }
         }
     };
